A profile action can be built with an id that names nobody. Null is accepted as a missing id, but an empty or whitespace-only id is kept as though it were real, so the same situation looks different to equality checks and to anything testing for null.

All three should count as one missing id and read back as null, while every other id stays exactly as given. Code that may lack an id should be able to get the existing no-op action instead, and code receiving a profile action should be able to ask whether it has a target. Constructing with a missing id must still not throw.

OpenProfile stores whatever string it receives. Its own comment says that a null id is deliberately accepted, that hashCode maps it to 0 and that two null ids are equal. So the class already admits that an id can be missing, but it recognises only one spelling of that. An empty string or a run of spaces names no profile either, yet the constructor assigns it to the field unchanged.

The effect shows when the value is read back. With the present lines, new OpenProfile("") answers "" from getUserId, and new OpenProfile(null) answers null. These describe the same situation but are two different values, so a receiver that checks only for null takes the first for a real target. With the new lines both answer null, and so does new OpenProfile("   ").

This matters because the id travels. The contact adapter builds the action straight from the contact item's id, and the contact view hands getUserId on to a ContactDetailAction. Nothing in the action itself marks a blank id as unusable, so the mistake would surface only further along, away from the entry that caused it.

The most direct alternative is to reject a missing id in the constructor, the way OpenChat refuses a null item. I decide against it. Accepting null is documented behaviour here, and the action is built while a tap is being handled, so throwing would probably turn an entry with an incomplete record into a crash. Settling on one representation of a missing id keeps the existing tolerance and removes the ambiguity.

Null is the right representation because it is the one the class already explains. The hash of 0 and the equality of two null ids then cover the empty and whitespace-only cases with no work in those methods. Choosing the empty string instead would change what today's null callers read back, which is a larger surprise for the same gain.

Normalising alone still leaves an emitter with a profile action that leads nowhere. The class already has Empty, the action that carries nothing, and the favourites delegate already has a branch for it. So I add openProfileOrEmpty, which answers Empty.INSTANCE for a missing id and a normal OpenProfile otherwise. It has to live on the outer class with DirectoryAction as its return type, because a constructor of OpenProfile can never return a different action. It hands back the shared instance, so comparing with == keeps working.

On the receiving side I add hasId, so that a screen handed an OpenProfile built directly can ask the question without knowing how a missing id is stored. Both the constructor and openProfileOrEmpty go through one private check, isMissingId, so they cannot drift apart on what counts as missing. That check uses trim().isEmpty() rather than isBlank, because this is Android code and isBlank may not exist on every runtime it supports.

The trimming must stay inside the check. An id such as " 42 " has content, and this class has no grounds to decide that the padding is wrong, so it is stored with its spaces as it is today. For "42" nothing changes either: getUserId answers "42", and openProfileOrEmpty("42") gives an action equal to new OpenProfile("42"). Note that trim strips only characters up to the ordinary space, so an id made of some exotic Unicode space still counts as present. I accept that, since such an id is improbable and a wider rule would need more justification.

One difference does reach existing code: a receiver that used to get "" or spaces from getId or getUserId now gets null. The documented acceptance of null means receivers should already cope with it, but whether ContactDetailAction takes a null id gracefully still has to be checked. Existing emitters that call the constructor compile as before and still get an OpenProfile; they gain the no-op only once they move to the new method. The constructor comment speaks only of null today, so it has to describe all three forms, and the class and Empty comments should mention the new role of the no-op.

Tests should pin the boundary down. Null, "" and "   " should each give an OpenProfile whose getId and getUserId are null, whose hasId is false, and which equals the others with hash 0. The same three inputs to openProfileOrEmpty should return the very same object as Empty.INSTANCE. Then "42" and " 42 " should come back character for character, with hasId true, and should remain unequal to each other, which guards against someone later trimming the stored value.

@@ -4,6 +4,10 @@
  * to the marker constructor, which only forwards to the private one, so only the nested types can
  * extend this class. The two stateless actions are shared singletons and compare by identity. The
  * two that carry data define value equality on their single field.
+ *
+ * A profile id can be missing. Null, empty and whitespace-only ids all count as that one case, and
+ * OpenProfile holds each of them as null. Emitters that may have no id use openProfileOrEmpty, which
+ * answers Empty instead of a profile action that leads nowhere.
  */
 package app.directory.actions;
 
@@ -22,6 +26,22 @@
     }
 
     /**
+     * Returns the action that opens the profile with the given id, or the shared Empty instance
+     * when the id is missing, so an entry without a usable id emits the no-op.
+     */
+    public static DirectoryAction openProfileOrEmpty(String id) {
+        if (isMissingId(id)) {
+            return Empty.INSTANCE;
+        }
+        return new OpenProfile(id);
+    }
+
+    // Whitespace alone names no profile. The trimmed text serves only this check and is not kept.
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * The current user's own entry was tapped: opens the profile editor. One shared instance.
      */
     public static final class EditProfile extends DirectoryAction {
@@ -34,7 +54,8 @@
 
     /**
      * Action that carries nothing; its INSTANCE is the only value ever built, so callers can
-     * compare with ==.
+     * compare with ==. It also stands in for a profile action whose id is missing, see
+     * openProfileOrEmpty.
      */
     public static final class Empty extends DirectoryAction {
         public static final Empty INSTANCE = new Empty();
@@ -92,18 +113,31 @@
         private final String id;
 
         /**
-         * Unlike OpenChat, the id is not null-checked, so a null id is accepted; hashCode maps it
-         * to 0 and equals treats two null ids as equal.
+         * Unlike OpenChat, a missing value is accepted. Null, empty and whitespace-only ids are all
+         * stored as null; hashCode maps that to 0 and equals treats two missing ids as equal. Any
+         * other id is stored exactly as given, surrounding whitespace included.
          */
         public OpenProfile(String id) {
             super(null);
-            this.id = id;
+            this.id = isMissingId(id) ? null : id;
         }
 
         public final String getId() {
             return this.id;
         }
 
+        /**
+         * Tells whether this action names a profile to open. When it is false, getId and getUserId
+         * both return null.
+         */
+        public final boolean hasId() {
+            return this.id != null;
+        }
+
+        /**
+         * Returns the same field as getId under a second name: null when the id is missing, never
+         * an empty or whitespace-only string.
+         */
         public final String getUserId() {
             return this.id;
         }
